The VMW records screen states the same small rules about a record more than once. Which diagnosis codes count as positive or negative, how a case date is shortened for its column, and which label a patient's sex gets are all spelled out inline. The date and sex rules are written separately for a newly drawn row and for a row updated after editing. The filtering code also looks the same record up again for every comparison. Please have each rule stated once and make the filtering easy to read, so a later change cannot reach only one copy. What users see must stay exactly the same.

The filter by test result walks storedData by index and, for the positive choice, calls storedData.get(i).getDiagnosis() six times in one condition, once for each of F, V, M, K, A and O. The negative branch does the same with N. The rule is simple, but it is buried in list lookups, and a reader has to check that every operand refers to the same record before trusting it.

The negative rule has a further oddity. A private method isNegative already compares a diagnosis with "N" ignoring case, yet both the negative branch of the filter and the condition that decides the edit and delete icons write that comparison out by hand. If what counts as negative ever changes, the method that looks like the place to change it has no effect on either of them.

The display rules have the same problem across two paths. When a row is first built, the date cell takes the first ten characters of the case date, or an empty string when there is none, and the sex cell picks one of two Khmer labels. When an existing row is updated in place from an edited item, both rules appear again with different local names. Nothing ties the copies together, so changing one leaves the other behind, and an edited row could then look different from its neighbours.

I want one private method per rule, kept next to isNegative: isPositive for the six codes, getDateLabel for the date column and getSexLabel for the sex column. The filter, the icon condition and both row paths then call them. isNegative keeps its body and gains a comment saying that only N counts, because the comment that said so inside the filter moves to the methods that now own the rules.

The methods take plain strings rather than a record. That matters because the two row paths hold different types: a new row is built from a ResVMWDataList, while the in-place update reads its item from the returned edit data. A string parameter serves both without a shared interface or an overload. For the same reason I do not fold the whole set of cells into one row-filling method. It would need either a common type or a long parameter list, and the update path also has a test-build variant of the name cell that sits between the date and the sex. Sharing only the rules that really are identical is the smaller and safer step.

In the filter I also replace the index loops with for-each loops over storedData and filteredList. The index serves only to fetch the record, so a loop variable called item says the same thing with less noise. The loop bodies add only to filteredList and filteredName, never to the list being walked, so an iterator has no concurrent modification to trip over, and the records come out in the same order. The text stage keeps its conditions as they are: both the name and the patient code must be non-empty, and then either one may contain the typed text in any case.

Take a record with diagnosis "v" while "positive" is selected. Today the comparison with "F" fails, the one with "V" succeeds because case is ignored, and the record is kept. With the new lines isPositive("v") makes the same comparisons in the same order and returns true, so it is still kept. A record with "N" fails all six in both versions and is left out, while under "negative" isNegative("N") keeps it just as the inline comparison does.

For the display, take a case date of "2021-03-05T00:00:00" and a sex of "f". Today both row paths show "2021-03-05" and "ស្រី". With the new lines getDateLabel returns "2021-03-05" and getSexLabel returns "ស្រី", so the cells are unchanged. An empty or null date still gives an empty cell. The old code also appended an empty string before setting the date text, which has no purpose once the method can never return null, so that goes.

Some inputs fail today, and I leave them failing in the same way. A null diagnosis throws in the filter now and still throws inside isPositive or isNegative, and a null sex throws in both versions. A non-empty date shorter than ten characters, such as "2021-3-5", makes substring throw, and getDateLabel does the same. It would be tempting to soften these while I am here, but that would change behaviour under the cover of a tidy-up, and whether such values reach this screen at all still has to be checked with whatever supplies them. With one method per rule, a later decision about them needs one change.

Nothing outside the class has to follow. The new methods are private, search keeps its signature, and MainActivity opens this screen with a bare Intent that carries no extras, so it is untouched. No imports are needed, since TextUtils and the record type are already in use here.

The main risk is a slip in copying the rules, above all a code dropped from the positive set or the two sex labels swapped. Both would compile and go unnoticed in a quick look, so I keep the codes in their present order and copy the labels as they stand. The icon condition still reads as negative or suspect, with the month check inside it unaffected.

A test should pin the filter with one record for each of F, V, M, K, A, O and N, some in lower case, plus one with an unrelated code: positive keeps the six, negative keeps only N, and any other choice keeps them all. It should also search by part of a name and by part of a patient code, including a record that lacks one of the two. For the display, a freshly drawn row and a row updated in place from the same values should show the same date and sex text, which is the agreement this change is meant to guarantee.

@@ -347,19 +347,15 @@
         // The label is compared without regard to case. Any label other than positive or negative
         // keeps every record.
         if (filterTestResult.toLowerCase().equalsIgnoreCase("positive")) {
-            for (int i = 0; i < storedData.size(); i++) {
-                // Diagnosis codes F, V, M, K, A and O count as positive. Only N counts as
-                // negative.
-                if (storedData.get(i).getDiagnosis().equalsIgnoreCase("F") || storedData.get(i).getDiagnosis().equalsIgnoreCase("V")
-                        || storedData.get(i).getDiagnosis().equalsIgnoreCase("M") || storedData.get(i).getDiagnosis().equalsIgnoreCase("K")
-                        || storedData.get(i).getDiagnosis().equalsIgnoreCase("A") || storedData.get(i).getDiagnosis().equalsIgnoreCase("O")) {
-                    filteredList.add(storedData.get(i));
+            for (ResVMWDataList item : storedData) {
+                if (isPositive(item.getDiagnosis())) {
+                    filteredList.add(item);
                 }
             }
         } else if (filterTestResult.toLowerCase().equalsIgnoreCase("negative")) {
-            for (int i = 0; i < storedData.size(); i++) {
-                if (storedData.get(i).getDiagnosis().equalsIgnoreCase("N")) {
-                    filteredList.add(storedData.get(i));
+            for (ResVMWDataList item : storedData) {
+                if (isNegative(item.getDiagnosis())) {
+                    filteredList.add(item);
                 }
             }
         } else {
@@ -371,13 +367,13 @@
         // The text must appear, ignoring case, as a substring of either the name or the patient
         // code. While text is given, records that lack either field are skipped.
         if (!TextUtils.isEmpty(filterText)) {
-            for (int i = 0; i < filteredList.size(); i++) {
-                if (!TextUtils.isEmpty(filteredList.get(i).getNameK())
-                        && !TextUtils.isEmpty(filteredList.get(i).getPatientCode())) {
-                    if (filteredList.get(i).getNameK().toLowerCase().contains(filterText.toLowerCase())
-                            || filteredList.get(i).getPatientCode().toLowerCase().contains(filterText.toLowerCase())
+            for (ResVMWDataList item : filteredList) {
+                if (!TextUtils.isEmpty(item.getNameK())
+                        && !TextUtils.isEmpty(item.getPatientCode())) {
+                    if (item.getNameK().toLowerCase().contains(filterText.toLowerCase())
+                            || item.getPatientCode().toLowerCase().contains(filterText.toLowerCase())
                     ) {
-                        filteredName.add(filteredList.get(i));
+                        filteredName.add(item);
                     }
                 }
             }
@@ -490,16 +486,10 @@
             if (item.hasDiagnosis()) {
                 container.tvPatientCode.setText(item.getPatientCode());
                 container.tv1.setText(AppUtils.getDiagnosis(context, item.getDiagnosis()) + "");
-                String strDate = "";
-                if (!TextUtils.isEmpty(date)) {
-                    // Only the first ten characters of the case date are shown.
-                    strDate = date.substring(0, 10);
-                }
-                container.tv2.setText(strDate + "");
+                container.tv2.setText(getDateLabel(date));
 
                 container.tv3.setText("" + item.getNameK());
-                // Sex "F", in any case, picks one label, and any other value picks the other.
-                container.tv4.setText(item.getSex().equalsIgnoreCase("F") ? "ស្រី" : "ប្រុស");
+                container.tv4.setText(getSexLabel(item.getSex()));
                 container.tv5.setText(item.getAge() + " ឆ្នាំ");
                 container.tvWeight.setText(item.getWeight() + " Kg");
                 container.tv6.setText(item.getTreatment() + "");
@@ -568,7 +558,7 @@
             // Negative or suspect records show their edit and delete icons only while the selected
             // month equals the current month, or when the expired-form preference is 1. Otherwise
             // both icons are hidden. All other records keep the icons as they were set above.
-            if (item.getDiagnosis().equalsIgnoreCase("N") || item.isDiagnosisSuspect()) {
+            if (isNegative(item.getDiagnosis()) || item.isDiagnosisSuspect()) {
                 if (mTopBarMonth == Utils.getCurrentMonth() || Pref.getInstance().getEntryExpiredForm() == 1) {
                     container.ivEdit.setVisibility(View.VISIBLE);
                     container.ivDelete.setVisibility(auth.getVMWCaseDelete() ? View.VISIBLE : View.INVISIBLE);
@@ -582,6 +572,33 @@
         }
     }
 
+    /**
+     * The date column shows only the first ten characters of the case date, and stays empty when
+     * there is no date.
+     */
+    private String getDateLabel(String caseDate) {
+        return TextUtils.isEmpty(caseDate) ? "" : caseDate.substring(0, 10);
+    }
+
+    /**
+     * Sex "F", in any case, picks one label, and any other value picks the other.
+     */
+    private String getSexLabel(String sex) {
+        return sex.equalsIgnoreCase("F") ? "ស្រី" : "ប្រុស";
+    }
+
+    /**
+     * Diagnosis codes F, V, M, K, A and O count as positive, in upper or lower case.
+     */
+    private boolean isPositive(String diagnosis) {
+        return diagnosis.equalsIgnoreCase("F") || diagnosis.equalsIgnoreCase("V")
+                || diagnosis.equalsIgnoreCase("M") || diagnosis.equalsIgnoreCase("K")
+                || diagnosis.equalsIgnoreCase("A") || diagnosis.equalsIgnoreCase("O");
+    }
+
+    /**
+     * Only the diagnosis code N counts as negative, in upper or lower case.
+     */
     private boolean isNegative(String diagnosis) {
         return diagnosis.equalsIgnoreCase("N");
     }
@@ -689,12 +706,7 @@
                         if (canShowItem) {
 
                             container.tv1.setText(AppUtils.getDiagnosis(context, item.getDiagnosis()) + "");
-                            String date = "";
-                            String fullDate = item.getDateCase();
-                            if (!TextUtils.isEmpty(fullDate)) {
-                                date = fullDate.substring(0, 10);
-                            }
-                            container.tv2.setText(date + "");
+                            container.tv2.setText(getDateLabel(item.getDateCase()));
 
                             container.tv3.setText(item.getNameK() + "");
                             // Test builds append the village code to the name, or n/a when no code
@@ -706,7 +718,7 @@
                                 }
                                 container.tv3.setText(item.getNameK() + " (" + villCode + ")");
                             }
-                            container.tv4.setText(item.getSex().equalsIgnoreCase("F") ? "ស្រី" : "ប្រុស");
+                            container.tv4.setText(getSexLabel(item.getSex()));
                             container.tv5.setText(item.getAge() + " ឆ្នាំ");
                             container.tv6.setText(item.getTreatment() + "");
                         }
